The dispatcher quietly treats any opcode it does not recognise, including negative ones, as the feedback-group rule set. A mistyped opcode in an achievement definition then binds that achievement to feedback_group_opened with no warning. Only the opcodes that have a rule set, 0 through 29, should be accepted, and anything else should fail loudly as soon as the dispatcher is created.

Today the switch in `d` lists opcodes 0 to 28 explicitly, and the `default` branch registers `feedback_group_opened` with `EventType.UNLOCK`. Its own comment says it covers every value not listed, including negative bytes. The real consumer of that branch is the FeedbackGroupVisitor achievement, which is built with opcode 29. So opcode 29 has no case of its own and is served only by the catch-all, and every invalid value lands in the same place. A definition written with 30 instead of 3, or with a stray negative byte, compiles, runs and registers a rule on the wrong event. The damage only shows later, when an unrelated achievement unlocks after the user opens the feedback group.

I want the failure to happen where the mistake is made, which is construction, and not at the later point when `d` runs. Achievement definitions build these objects while the registry is set up, so an `IllegalArgumentException` thrown from the constructor surfaces during start-up and points straight at the bad value. I also considered validating only inside `d`. That would leave a broken dispatcher sitting in the registry until some tracker is applied to it, and the error would carry less context. The check is `opcode < 0 || opcode > 29`. Because the field is a `byte`, this covers the whole negative range as well as 30 to 127.

Next, opcode 29 gets an explicit `case 29` that registers exactly what the old default registered, and the `default` becomes an `IllegalStateException`. With the constructor check in place that branch should never run. I still want it to throw rather than register something, so that if a new case is ever added to the constructor bound but not to the switch, the mismatch fails loudly. The header comment and the default's comment both describe the old catch-all behaviour, so both have to be rewritten. I also document the new exception on the constructor.

Nothing else changes for valid input. The cast still happens before the switch, so a non-tracker argument still gives `ClassCastException`, and each branch still calls `getClass` before registering anything. A test should cover several things: construction with -1, 30 and 127 throws `IllegalArgumentException` with the message "Unknown tracking opcode: " followed by the value; 0 and 29 construct fine; opcode 29 still registers `feedback_group_opened` as UNLOCK with no condition.

For example, `new TrackingEventDispatcher((byte) 30)` today builds fine, and applying it to a tracker registers `onAny("feedback_group_opened", UNLOCK)`. With the new check, the constructor throws "Unknown tracking opcode: 30". `new TrackingEventDispatcher((byte) 29)` behaves the same before and after: it registers `feedback_group_opened` as UNLOCK, now through its own case.

@@ -2,8 +2,9 @@
  * Applies one fixed analytics rule set to the AnalyticsTracker given to d, with the constructor's
  * opcode choosing the set. A rule is either onAny on an event name, or on with a new condition
  * object, each tagged with an EventType such as UNLOCK or INCREMENT. Several opcodes register
- * identical rules; for example 10, 11 and 12 all count copilot_success. Any opcode outside 0 to 28
- * registers feedback_group_opened.
+ * identical rules; for example 10, 11 and 12 all count copilot_success. Opcode 29 registers
+ * feedback_group_opened. Any opcode outside 0 to 29 is rejected when the dispatcher is built, so a
+ * mistyped opcode cannot silently bind an achievement to the wrong event.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
    public final byte opcode;
 
 
+   /**
+    * Throws IllegalArgumentException for any opcode that has no rule set, including negative bytes.
+    */
    public TrackingEventDispatcher(byte opcode) {
+      if (opcode < 0 || opcode > 29) {
+         throw new IllegalArgumentException("Unknown tracking opcode: " + opcode);
+      }
       this.opcode = opcode;
    }
 
@@ -155,11 +162,14 @@
             tracker.getClass();
             tracker.on("notification_provider_state", EventType.UNLOCK, new TaskConfigurer((byte)2));
             return result;
-         // Covers every value not listed above, including negative bytes.
-         default:
+         case 29:
             tracker.getClass();
             AnalyticsTracker.onAny(tracker, "feedback_group_opened", EventType.UNLOCK);
             return result;
+         // The constructor rejects every other value, so this is reached only if that check and
+         // the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown tracking opcode: " + opcode);
       }
    }
 }
